The user object knows which patient entry belongs to the logged-in user, but it only stores that id. Code that wants the user's own entry, or the entry for any other patient id, has to go through the patient list by hand, because the only whole entry on offer is the default patient's. Please make it possible to ask the user object directly for the user's own patient entry and for the entry with a given patient id, with null when there is none. The existing default, real-name and food-ordering lookups must keep giving the results they give today.

The class holds the patient list and offers three questions about it: the default patient's entry, the real-name value for a patient id, and the food-ordering value for a patient id. Only the first of these hands back a whole PatientInfo, and it is tied to defaultPatientId. A caller holding some other patient id can get two particular values out of the list but not the entry itself, so anything else about that patient means looping over the list outside this class.

The user's own patient id is the most obvious hole. setMyPatientId stores the id and the getter returns it, and that is all the class does with it. At login the user object is given both a default patient id and a separate own patient id, so the two are clearly meant to be able to differ. The default has a method that turns the id into an entry; the own id has nothing of the kind.

The cause is visible in how the three lookups are built. Each one contains its own complete scan: a check for a null or empty list, an Iterator, a while loop, a comparison of getId with the wanted id, and two separate return null statements. The scans differ only in which id they compare and what they return on a match. The useful step in the middle, finding an entry by id, exists three times and cannot be called on its own.

So the natural shape is to give that step a name, getPatientInfoById, and make it public. It takes a patient id and returns the first matching entry or null. getMyPatientInfo then becomes a single call that passes myPatientId, and getDefaultPatientInfo becomes the same call with defaultPatientId. The two id-based value lookups ask for the entry first and then read their one value from it.

I could write only the new own-entry lookup as a fourth copy of the loop and leave the rest alone. That would touch less, but it would still not serve a caller with an arbitrary id, and it would leave four scans that must agree on the matching rule. I could also keep the by-id method private, but then the more general half of the need stays unmet, since the method is exactly what such a caller lacks.

Another tempting route is a map from id to entry, built when the list is set. I do not want that here. The class keeps the list reference it is given, and the scans read whatever the list holds when they are called. A map would go stale if someone adds an entry to the list afterwards, and it would need a rule for duplicate ids. A patient list for one user is probably short, so a linear walk is good enough.

Take a list with entries whose ids are "A" and "B", with defaultPatientId "B" and myPatientId "A". Today getDefaultPatientInfo steps over the first entry and returns the second, and no method returns the entry for "A". With the new code getDefaultPatientInfo still returns the second entry, getMyPatientInfo returns the first, and getPatientInfoById("A") returns that same first object. If defaultPatientId is "C", the default lookup gives null both before and after.

The second example is the list being null, which is a real state: the list starts out null, and login sets it to null explicitly on the user object it fills. Today getIsRealNameByPatientId("A") takes the else branch and returns null. In the new version getPatientInfoById returns null at its first check, and the value lookup sees the null entry and returns null before touching it. An empty list takes the same path, because the check covers isEmpty as well.

That null check in the two value lookups is the one thing that could go wrong in the move. Calling getIsRealname or getAllowOrderFood straight on the result would turn today's quiet null for an unknown patient into a NullPointerException. Both methods therefore test the entry first. Their result keeps its existing ambiguity: null can mean no such patient or a patient whose value is null. Callers who care can now tell the two apart by asking for the entry itself.

The comparison keeps its direction, with the entry's getId on the left and the wanted id as the argument. A null wanted id therefore matches nothing and gives null, which matters because setMyPatientId stores whatever it receives. An entry whose own getId is null still throws when the scan reaches it, exactly as now. Softening that would be a change in behaviour nobody asks for here, so I leave it alone.

An unset id deserves a thought too. The string fields start empty, so before login myPatientId is an empty string and the own-entry lookup only finds something if an entry has an empty id. The default lookup already works this way with defaultPatientId. I prefer the two to behave alike over adding a special rule for empty ids to one of them. Duplicate ids also keep their present meaning, since the walk stops at the first match in list order.

The returned entry is the object in the list, not a copy, as getDefaultPatientInfo does already. I say so in the comment on the new by-id method, because a caller who modifies the entry will see the change through the list as well. One side effect to check is bean-style serialisation: if some tool turns this class into JSON through its getters, the own entry would appear as an extra property. The default entry would already show up that way, so this is probably not a concern.

Some housekeeping follows from the change. A for-each loop does the walk, so the Iterator import has no remaining use and goes. The header comment speaks of three lookups that each walk the list, which stops being true, so it should describe one walk that the others rely on. The example comment in getDefaultPatientInfo mentions a loop that no longer sits there, and the comments in the two value lookups should point at the shared lookup. All existing method names and signatures stay.

A test should pin the own entry being found when the default points at a different patient, since that is the case the class cannot answer now. It should also cover a null list, an empty list, an unknown id and a null id for all five lookups, each expecting null. Two entries with the same id should yield the first. Finally, an entry with a null real-name or food-ordering value should give null from the value lookup while the by-id lookup still returns the entry.

@@ -1,13 +1,13 @@
 /*
  * Holds the logged-in user's profile strings and the list of PatientInfo entries tied to that
- * user, plus three lookups over that list. Each lookup walks patientList in order and stops at the
- * first PatientInfo whose getId equals the given id, returning that entry or one of its values.
+ * user, plus lookups over that list. getPatientInfoById walks patientList in order and stops at the
+ * first PatientInfo whose getId equals the given id. The other lookups pass it the default patient
+ * id, the user's own patient id or the caller's id, and return that entry or one of its values.
  * Each returns null when the list is null, empty or has no match. String fields start empty, while
  * patientList starts null until setPatientList is called.
  */
 package com.raltafen.dlsecondhospital.bean;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -199,6 +199,17 @@
 		this.myPatientId = myPatientId;
 	}
 
+	/**
+	 * 获取我的就诊人信息
+	 *
+	 * Returns the entry in patientList whose getId equals myPatientId, or null when there is none.
+	 * Does not depend on defaultPatientId, so the user's own entry is found even while another
+	 * patient is the default.
+	 * */
+	public PatientInfo getMyPatientInfo(){
+		return getPatientInfoById(myPatientId);
+	}
+
 	public String getMyHisId() {
 		return myHisId;
 	}
@@ -219,20 +230,28 @@
 	 * 获取默认就诊人信息
 	 * */
 	public PatientInfo getDefaultPatientInfo(){
-		// Example: with entries whose ids are "A" and "B" and defaultPatientId "B", the loop skips
-		// the first and returns the second; with defaultPatientId "C" it falls through to null.
-		if(null != patientList && !patientList.isEmpty()){
-			Iterator<PatientInfo> iterator = patientList.iterator();
-			while(iterator.hasNext()){
-				PatientInfo patientInfo = iterator.next();
-				if(patientInfo.getId().equals(defaultPatientId)){
-					return patientInfo;
-				}
+		// Example: with entries whose ids are "A" and "B" and defaultPatientId "B", the second
+		// entry is returned; with defaultPatientId "C" the result is null.
+		return getPatientInfoById(defaultPatientId);
+	}
+
+	/**
+	 * 根据就诊人ID获取就诊人信息
+	 *
+	 * Returns the first entry in patientList whose getId equals patientId, or null when the list is
+	 * null, empty or has no such entry. The entry itself is returned, not a copy, so changes made
+	 * to it are seen through patientList as well.
+	 * */
+	public PatientInfo getPatientInfoById(String patientId){
+		if(null == patientList || patientList.isEmpty()){
+			return null;
+		}
+		for(PatientInfo patientInfo : patientList){
+			if(patientInfo.getId().equals(patientId)){
+				return patientInfo;
 			}
-			return null;
-		}else{
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -240,37 +259,23 @@
 	 * */
 	public String getIsRealNameByPatientId(String patientId){
 		// A null result cannot tell apart no matching patient from a matching patient whose
-		// getIsRealname returns null.
-		if(null != patientList && !patientList.isEmpty()){
-			Iterator<PatientInfo> iterator = patientList.iterator();
-			while(iterator.hasNext()){
-				PatientInfo patientInfo = iterator.next();
-				if(patientInfo.getId().equals(patientId)){
-					return patientInfo.getIsRealname();
-				}
-			}
+		// getIsRealname returns null; getPatientInfoById can be used to tell them apart.
+		PatientInfo patientInfo = getPatientInfoById(patientId);
+		if(null == patientInfo){
 			return null;
-		}else{
+		}
+		return patientInfo.getIsRealname();
+	}
+	/**
+	 * 根据就诊人ID获取是否可以点餐
+	 * */
+	public String allowOrderFoodByPatientId(String patientId){
+		// Returns the getAllowOrderFood value of the entry found by getPatientInfoById, with null
+		// meaning either no match or a null value, as in getIsRealNameByPatientId.
+		PatientInfo patientInfo = getPatientInfoById(patientId);
+		if(null == patientInfo){
 			return null;
 		}
-	}
-	/**
-	 * 根据就诊人ID获取是否可以点餐
-	 * */
-	public String allowOrderFoodByPatientId(String patientId){
-		// Same first-match scan as getIsRealNameByPatientId, returning the matching entry's
-		// getAllowOrderFood value, with null meaning either no match or a null value.
-		if(null != patientList && !patientList.isEmpty()){
-			Iterator<PatientInfo> iterator = patientList.iterator();
-			while(iterator.hasNext()){
-				PatientInfo patientInfo = iterator.next();
-				if(patientInfo.getId().equals(patientId)){
-					return patientInfo.getAllowOrderFood();
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		return patientInfo.getAllowOrderFood();
 	}
 }
